The same mode-to-key mapping is written out by hand in nearly every method of GameLevelUtils. The passed-level getter and setter, both hint-count methods, both special-count methods, the fixed level ids in getLevelId and the mode 2 default in getMaxGameLevel each repeat their own if-chain or switch over modes 1 to 4. Adding a mode, or moving a mode to a different key, means touching each of these in step, and one missed branch silently reads or writes the wrong preference.

Each mode's storage and level id should be described once. Every key, id, default and result must stay exactly as it is now.

Today the class decides per mode, separately in each method, which preference key to use. getPassedLevel and setPassedLevel each carry an if-else chain from mode 1 to mode 4 that picks SP_KEY_PASS_LEVEL, SP_KEY_IDIOM_GUESS_PASSED_LEVEL, SP_KEY_IDIOM_ELIMINATE_PASSED_LEVEL or SP_KEY_IDIOM_ANSWER_PASSED_LEVEL. setHintCount and initHintCount each switch over modes 1 to 3. setSpecialCount and initSpecialCount each switch over modes 2 to 4. getLevelId has a fourth chain returning 45, 53, 58 and 84. getMaxGameLevel encodes the one exception, mode 2 defaulting to 20, as an inline ternary. That makes seven places that must agree on what "mode 3" means. Nothing checks that they do, and the pairs of setter and initializer are copies of each other that can drift apart.

The root cause is that there is no single description of a mode. Each method is a small lookup table written as control flow. So I want one real table: for each known mode, its passed-level key, hint-count key, special-count key, fixed level id and default maximum level. Every method then consults that table instead of branching. A mode that lacks a kind of value gets a null key, which is exactly how the current code behaves when a switch has no case for it. Mode 1 has no special count and mode 4 has no hint count.

I store the table as a private static nested class holding final fields, plus a private HashMap keyed by mode and filled in a static block through a small registration helper. I considered an enum, but the public API is keyed by plain int modes everywhere. An enum would still need an int-to-constant lookup, and would invite questions about exposing it. The class already uses a HashMap filled in a static block for levelCodeMap, so a second one in the same style fits the file. The map is private, so nothing outside can change it.

It is important that every stored format stays untouched. The keys are the same public constants, the level ids are the same literals, and the value types passed to PrefsUtils.put and read back through the int cast of PrefsUtils.get are the same. The table only moves the choice of key out of control flow. It does not rename or recompute anything that saved data or the server depends on. levelCodeMap keeps its public name, its contents and its "%d_%d" key format.

getLevelId keeps its exact shape. If the mode has an entry, it returns that entry's levelId and ignores level, as the comment above it promises. Otherwise it falls through to the same levelCodeMap lookup through getLevelGroup as before. I deliberately leave that fallback alone. For a mode outside 1 to 4, such as getLevelId(7, 25), the map key "7_2" is missing and the unboxing of null throws today. It will still throw the same way. Whether unknown modes should get a safe id is a separate decision with its own consequences for task ids. This change is about structure, not about new results. The existing comment about modes 1 to 4 returning a fixed id stays true.

getPassedLevel keeps its "start at 0" structure and its explanatory comment. It asks the table for the passed-level key and reads only when one exists. An unknown mode yields no entry, hence a null key, hence 0. That is the same as the fall-through today. Take getPassedLevel(3) with 12 stored under the eliminate key: it reads 12 now and will read 12 after the rewrite. getPassedLevel(9) returns 0 in both. setPassedLevel keeps its debug log line word for word and writes only when the key is non-null. That preserves the documented "other modes write nothing" and the overwrite-even-if-lower behaviour.

getMaxGameLevel gets its default from the table's defaultMaxLevel. Modes without an entry fall back to a named constant of 30. Mode 1, 3 and 4 entries use that same constant, and mode 2 carries 20. So getMaxGameLevel(2) with nothing stored still returns 20, and getMaxGameLevel(7) with nothing stored still returns 30. The stored key is still SP_KEY_IDIOM_MAX_GAME_LEVEL with the mode appended, because setMaxGameLevel and the key expression are untouched. The comment above the default needs rewording so that it points at where the values now live while still stating 20 for mode 2 and 30 otherwise.

The four count methods become short. The setters fetch the relevant key and put when it is non-null. The two initializers share one private helper that writes only when the key is non-null and PrefsUtils.contains reports it absent. That keeps the write-once rule, including the case where an existing 0 survives repeated calls, in one spot instead of six near-identical if statements. After the rewrite, mode 1's special key is null, so it still writes nothing. initSpecialCount(4, 3) still targets SP_KEY_IDIOM_ANSWER_COMBO_MAX. Today that case references the constant unqualified while the others qualify it with the class name; the table removes that inconsistency as a side effect. The javadoc on each of these methods still describes the behaviour accurately, so those comments stay as they are.

One subtlety is static initialisation order. The new static block sits after the levelCodeMap block and after the map field declaration, and it references only the String key constants and the int default. All of these are compile-time constants, so nothing is read before it is assigned. The helpers that read the map are only called at run time, well after class initialisation.

I also reword the file's header comment. It currently says that modes 1 to 4 "each pick their own keys". After this change that is true in a narrower sense: the keys are picked once in a table. I keep the rest of that sentence, because setters still ignore other modes and getPassedLevel still reads them as 0.

Callers are unaffected. IdiomGamePresenter reads getPassedLevel(4) and getSavedTaskId(4) and calls getLevelId(4, level), which still gives 84. GameProgressStore and GameFragment call setPassedLevel. CloudDataManager feeds getModeIndex results into setMaxGameLevel, initHintCount and initSpecialCount. GameLevelActivity and GameLevelItemView read getMaxGameLevel. Every public signature, constant and return value is preserved, and getSavedTaskId itself needs no change, since it composes getPassedLevel, getLevelId and getTaskIdKey, which all behave as before. getModeIndex is left as it is. Its task codes are a separate mapping that only feeds in mode numbers, and folding them in would widen the change without removing any duplicated key logic.

A test for this should pin the complete mode matrix against a fake preference store. For each mode from 0 to 5, it should check which key each setter writes, or that it writes nothing. It should check what each getter reads, that the initializers leave an existing value, including 0, untouched, and that getMaxGameLevel returns 20 for mode 2 and 30 for modes 1, 3, 4 and any unknown mode when unset. It should also assert getLevelId(m, anyLevel) equals 45, 53, 58 and 84 for modes 1 to 4 regardless of level, and that an unknown mode still reaches the levelCodeMap path. Running the same matrix before and after makes the equivalence explicit.

The result is that adding a fifth mode later means one new registration line, choosing its keys, id and default, instead of hunting through seven methods. A mode that should not keep some counter is expressed by a null in that line rather than by a missing case somewhere.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-mode game progress and counters in preferences through PrefsUtils, and maps modes and
- * levels to numeric level ids. Modes 1 to 4 each pick their own keys; setters ignore other modes,
- * and getPassedLevel reads them as 0. getSavedTaskId ties these together: it takes the level after
+ * levels to numeric level ids. Modes 1 to 4 are described once, in a table giving each its keys,
+ * fixed level id and default maximum level; setters ignore other modes, and getPassedLevel reads
+ * them as 0. getSavedTaskId ties these together: it takes the level after
  * the stored passed level, turns it into a level id, formats that into a task-id key and reads the
  * task id, asking the gold coin service to refresh when the value is 0.
  */
@@ -79,19 +80,86 @@
     }
 
     /**
+     * Default for getMaxGameLevel when a mode has no entry in MODE_SPECS, and for the entries
+     * that do not override it.
+     */
+    private static final int DEFAULT_MAX_GAME_LEVEL = 30;
+
+    /**
+     * What one game mode stores and which fixed level id it maps to. A null key means the mode
+     * keeps no such value: its setter writes nothing and its getter reads 0.
+     */
+    private static final class ModeSpec {
+        final int mode;
+        final int levelId;
+        final int defaultMaxLevel;
+        final String passedLevelKey;
+        final String hintCountKey;
+        final String specialCountKey;
+
+        ModeSpec(int mode, int levelId, int defaultMaxLevel, String passedLevelKey,
+                 String hintCountKey, String specialCountKey) {
+            this.mode = mode;
+            this.levelId = levelId;
+            this.defaultMaxLevel = defaultMaxLevel;
+            this.passedLevelKey = passedLevelKey;
+            this.hintCountKey = hintCountKey;
+            this.specialCountKey = specialCountKey;
+        }
+    }
+
+    /**
+     * One entry per known mode; a new mode is registered here and nowhere else.
+     */
+    private static final HashMap<Integer, ModeSpec> MODE_SPECS = new HashMap<>();
+
+    static {
+        registerMode(new ModeSpec(1, 45, DEFAULT_MAX_GAME_LEVEL,
+                SP_KEY_PASS_LEVEL, SP_KEY_HINT_COUNT, null));
+        registerMode(new ModeSpec(2, 53, 20,
+                SP_KEY_IDIOM_GUESS_PASSED_LEVEL, SP_KEY_GUESS_HINT_COUNT, SP_KEY_GUESS_SPECIAL_COUNT));
+        registerMode(new ModeSpec(3, 58, DEFAULT_MAX_GAME_LEVEL,
+                SP_KEY_IDIOM_ELIMINATE_PASSED_LEVEL, SP_KEY_ELIMINATE_HINT_COUNT, SP_KEY_ELIMINATE_SPECIAL_COUNT));
+        registerMode(new ModeSpec(4, 84, DEFAULT_MAX_GAME_LEVEL,
+                SP_KEY_IDIOM_ANSWER_PASSED_LEVEL, null, SP_KEY_IDIOM_ANSWER_COMBO_MAX));
+    }
+
+    private static void registerMode(ModeSpec spec) {
+        MODE_SPECS.put(spec.mode, spec);
+    }
+
+    private static String passedLevelKeyOf(int mode) {
+        ModeSpec spec = MODE_SPECS.get(mode);
+        return spec == null ? null : spec.passedLevelKey;
+    }
+
+    private static String hintCountKeyOf(int mode) {
+        ModeSpec spec = MODE_SPECS.get(mode);
+        return spec == null ? null : spec.hintCountKey;
+    }
+
+    private static String specialCountKeyOf(int mode) {
+        ModeSpec spec = MODE_SPECS.get(mode);
+        return spec == null ? null : spec.specialCountKey;
+    }
+
+    /**
+     * Writes count under key only when key is non-null and nothing is stored under it yet.
+     */
+    private static void putIfMissing(String key, int count) {
+        if (key != null && !PrefsUtils.contains(key))
+            PrefsUtils.put(key, count);
+    }
+
+    /**
      * Modes 1 to 4 return a fixed id and ignore level. 45, 53 and 58 equal the map's group 4
      * entries for modes 1 to 3. Only other modes reach the map lookup, where level first goes
      * through getLevelGroup.
      */
     public static int getLevelId(int mode, int level) {
-        if (mode == 1) {
-            return 45;
-        } else if (mode == 2) {
-            return 53;
-        } else if (mode == 3) {
-            return 58;
-        } else if (mode == 4) {
-            return 84;
+        ModeSpec spec = MODE_SPECS.get(mode);
+        if (spec != null) {
+            return spec.levelId;
         }
         return levelCodeMap.get(String.format("%d_%d", mode, getLevelGroup(level)));
     }
@@ -128,14 +196,9 @@
         // Starts at 0, so an unknown mode, or a mode whose key was never written, reads as no
         // levels passed.
         int passedLevel = 0;
-        if (mode == 1) {
-            passedLevel = (int) PrefsUtils.get(SP_KEY_PASS_LEVEL, 0);
-        } else if (mode == 2) {
-            passedLevel = (int) PrefsUtils.get(SP_KEY_IDIOM_GUESS_PASSED_LEVEL, 0);
-        } else if (mode == 3) {
-            passedLevel = (int) PrefsUtils.get(SP_KEY_IDIOM_ELIMINATE_PASSED_LEVEL, 0);
-        } else if (mode == 4) {
-            passedLevel = (int) PrefsUtils.get(SP_KEY_IDIOM_ANSWER_PASSED_LEVEL, 0);
+        String key = passedLevelKeyOf(mode);
+        if (key != null) {
+            passedLevel = (int) PrefsUtils.get(key, 0);
         }
         return passedLevel;
     }
@@ -146,14 +209,9 @@
      */
     public static void setPassedLevel(int mode, int level) {
         if (Logger.isDebug()) Logger.d("GameConvertHelper", "setPassedLevel: [type, level]" + mode + "," + level);
-        if (mode == 1) {
-            PrefsUtils.put(SP_KEY_PASS_LEVEL, level);
-        } else if (mode == 2) {
-            PrefsUtils.put(SP_KEY_IDIOM_GUESS_PASSED_LEVEL, level);
-        } else if (mode == 3) {
-            PrefsUtils.put(SP_KEY_IDIOM_ELIMINATE_PASSED_LEVEL, level);
-        } else if (mode == 4) {
-            PrefsUtils.put(SP_KEY_IDIOM_ANSWER_PASSED_LEVEL, level);
+        String key = passedLevelKeyOf(mode);
+        if (key != null) {
+            PrefsUtils.put(key, level);
         }
     }
 
@@ -164,9 +222,10 @@
     }
 
     public static int getMaxGameLevel(int mode) {
-        // Applies only while nothing is stored for the mode: 20 for mode 2, 30 for every other
-        // mode.
-        int defaultLevel = mode == 2 ? 20 : 30;
+        // Applies only while nothing is stored for the mode. The mode table gives 20 for mode 2;
+        // every other mode, known or not, gets DEFAULT_MAX_GAME_LEVEL (30).
+        ModeSpec spec = MODE_SPECS.get(mode);
+        int defaultLevel = spec == null ? DEFAULT_MAX_GAME_LEVEL : spec.defaultMaxLevel;
         return (int) PrefsUtils.get(SP_KEY_IDIOM_MAX_GAME_LEVEL + mode, defaultLevel);
     }
 
@@ -178,16 +237,9 @@
      * Only modes 1 to 3 have hint counts; any other mode writes nothing.
      */
     public static void setHintCount(int mode, int count) {
-        switch (mode) {
-            case 1:
-                PrefsUtils.put(GameLevelUtils.SP_KEY_HINT_COUNT, count);
-                break;
-            case 2:
-                PrefsUtils.put(GameLevelUtils.SP_KEY_GUESS_HINT_COUNT, count);
-                break;
-            case 3:
-                PrefsUtils.put(GameLevelUtils.SP_KEY_ELIMINATE_HINT_COUNT, count);
-                break;
+        String key = hintCountKeyOf(mode);
+        if (key != null) {
+            PrefsUtils.put(key, count);
         }
     }
 
@@ -196,16 +248,9 @@
      * this same setter; mode 1 and others write nothing.
      */
     public static void setSpecialCount(int mode, int count) {
-        switch (mode) {
-            case 2:
-                PrefsUtils.put(GameLevelUtils.SP_KEY_GUESS_SPECIAL_COUNT, count);
-                break;
-            case 3:
-                PrefsUtils.put(GameLevelUtils.SP_KEY_ELIMINATE_SPECIAL_COUNT, count);
-                break;
-            case 4:
-                PrefsUtils.put(GameLevelUtils.SP_KEY_IDIOM_ANSWER_COMBO_MAX, count);
-                break;
+        String key = specialCountKeyOf(mode);
+        if (key != null) {
+            PrefsUtils.put(key, count);
         }
     }
 
@@ -214,20 +259,7 @@
      * survives repeated calls.
      */
     public static void initHintCount(int mode, int count) {
-        switch (mode) {
-            case 1:
-                if (!PrefsUtils.contains(GameLevelUtils.SP_KEY_HINT_COUNT))
-                    PrefsUtils.put(GameLevelUtils.SP_KEY_HINT_COUNT, count);
-                break;
-            case 2:
-                if (!PrefsUtils.contains(GameLevelUtils.SP_KEY_GUESS_HINT_COUNT))
-                    PrefsUtils.put(GameLevelUtils.SP_KEY_GUESS_HINT_COUNT, count);
-                break;
-            case 3:
-                if (!PrefsUtils.contains(GameLevelUtils.SP_KEY_ELIMINATE_HINT_COUNT))
-                    PrefsUtils.put(GameLevelUtils.SP_KEY_ELIMINATE_HINT_COUNT, count);
-                break;
-        }
+        putIfMissing(hintCountKeyOf(mode), count);
     }
 
     /**
@@ -235,20 +267,7 @@
      * to 4.
      */
     public static void initSpecialCount(int mode, int count) {
-        switch (mode) {
-            case 2:
-                if (!PrefsUtils.contains(GameLevelUtils.SP_KEY_GUESS_SPECIAL_COUNT))
-                    PrefsUtils.put(GameLevelUtils.SP_KEY_GUESS_SPECIAL_COUNT, count);
-                break;
-            case 3:
-                if (!PrefsUtils.contains(GameLevelUtils.SP_KEY_ELIMINATE_SPECIAL_COUNT))
-                    PrefsUtils.put(GameLevelUtils.SP_KEY_ELIMINATE_SPECIAL_COUNT, count);
-                break;
-            case 4:
-                if (!PrefsUtils.contains(SP_KEY_IDIOM_ANSWER_COMBO_MAX))
-                    PrefsUtils.put(SP_KEY_IDIOM_ANSWER_COMBO_MAX, count);
-                break;
-        }
+        putIfMissing(specialCountKeyOf(mode), count);
     }
 
     /**
